On the language settings screen, a single tap on a different language switches it straight away. The choice is saved, a restart is queued, the overlay is reset and its service stopped, and the screen is rebuilt. A stray tap while scrolling a long locale list is enough to change the whole launcher's language and stop the overlay, with no way to back out. The screen should ask the user to confirm the language, named in that language, before anything is applied. Cancelling should leave everything untouched. The question should also survive a rotation while it is open.

Today the `onLocaleSelected` callback compares the tapped locale's language code with `Prefs.getInstance().getLanguage()`. If the codes differ, it does everything at once. It calls `Prefs.getInstance().setLocale(locale)` and `LauncherPrefs.getInstance().setQueueRestart(true)`, posts an `ActionEvent("action_change_language")` on the default EventBus, calls `OverlayManager.reset()`, sends `"ACTION_STOP"` to the overlay service through `OverlayService.startServiceExt`, and ends with `recreate()`. None of these steps can be undone from this screen. The list comes from `ContextUtils.getLocales()` and is probably long, so one accidental touch while flinging through it is an entirely plausible way to end up here.

The root cause is simply that selection and application are the same step. The fix is to split them. Selection records a pending locale and asks. Only an explicit confirmation runs the existing sequence, unchanged and in the same order.

I considered two other approaches. An "apply" button on the screen would need a new view in `LanguageSettingsBinding`, so it means touching the layout. An undo after the fact does not work either, because the overlay service has already been told to stop and other components have already received the event. A modal dialog needs nothing beyond the platform. The file already uses lambdas for click listeners, so the dialog's button handlers fit the existing style.

I plan to use the framework `android.app.AlertDialog`. The app's own strings are not something I want to invent here, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system. The title is `locale.getDisplayName(locale)`, which names the language in that language itself. For example, a tapped `fr_FR` shows "français (France)". This is the most useful prompt a user can get when they might not read the current UI language. The screen already branches on `LauncherPrefs.getInstance().isDarkMode()` for its own colours, so I do the same for the dialog. It uses `android.R.style.Theme_DeviceDefault_Dialog_Alert` in dark mode and the `Light` variant otherwise.

The existing sequence moves as-is into its own method, `applyLocale(Locale)`, and gains one extra first step: clearing the pending locale. The language-code guard and its comment stay in `onLocaleSelected`, so tapping another region of the current language still does nothing, exactly as documented. The only difference is what happens inside that guard: it now calls `showConfirmDialog(locale)`. That method dismisses any dialog still showing, stores the locale in a `pendingLocale` field, and shows the prompt. The negative button and the cancel listener both set `pendingLocale` back to null.

I deliberately use the cancel listener rather than a dismiss listener. A dismiss listener would also fire when I dismiss the dialog from `onDestroy`. That would wipe the pending choice during a configuration change, and I want it kept there.

Rotation is the main edge case. Without handling, the dialog would either leak its window or vanish silently. `onSaveInstanceState` writes `pendingLocale.toLanguageTag()` under a private key, and only when something is pending. `onDestroy` dismisses a showing dialog and drops the reference. In `onCreate`, after the list and back button are set up, a saved tag is turned back into a locale with `Locale.forLanguageTag`. It is re-checked against the current language, because another screen could have changed it in the meantime, and then the prompt is shown again.

The order of calls matters. Confirming clears `pendingLocale` before `recreate()` runs. The state saved during that recreation is therefore empty, and the rebuilt screen does not ask again. I also restore after `setupLocaleList` because that method can return early from its scroll loop. Since the restore lives in `onCreate`, that early return cannot skip it.

Two examples with the current language "en". Tapping `fr_FR`: today, prefs immediately hold French, a restart is queued, the event is posted, the overlay is reset and stopped, and the screen recreates. With the new lines, none of that happens yet. A dialog titled "français (France)" appears. Cancel or back leaves prefs, the restart flag, the overlay and the event bus untouched. OK runs the old sequence exactly. Tapping `en_GB` gives the same result before and after: the guard sees "en" on both sides and nothing happens.

Rotating with the French prompt open saves "fr-FR". The recreated screen parses it back to a locale whose language is "fr" and shows the same prompt again. Nothing about the stored preference format, the event name or the service action string changes. Callers are unaffected: the settings activity still launches this class by name, and the adapter's `instanceof SettingsLanguage` dark-mode check is unchanged.

A test should pin down several things. Selecting a different language must not call `setLocale` or post the event until the positive button is pressed. Cancelling must leave the pending state empty, so a rotation afterwards does not re-prompt. A rotation with the dialog open must bring it back with the same locale. Confirming must post `action_change_language` exactly once and must not re-prompt after the recreation. Selecting a locale with the current language code must show no dialog at all.

@@ -6,6 +6,7 @@
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import util.ContextUtils;
@@ -31,10 +32,46 @@
 
 public class SettingsLanguage extends SettingsActivityBase {
     private LanguageSettingsBinding binding;
+    private static final String KEY_PENDING_LOCALE = "pending_locale";
+
     private LocaleAdapter adapter;
+    // Locale picked in the list but not yet confirmed by the user.
+    private Locale pendingLocale;
+    private AlertDialog confirmDialog;
 
     private void setupBackButton() {
         binding.back.setOnClickListener(view -> onBackPressed());
+    }
+
+    private void showConfirmDialog(Locale locale) {
+        // Switching restarts the overlay and recreates the screen, so ask before doing it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingLocale = locale;
+        int theme = LauncherPrefs.getInstance().isDarkMode()
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        confirmDialog = new AlertDialog.Builder(this, theme)
+                .setTitle(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLocale(locale))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingLocale = null)
+                .setOnCancelListener(dialog -> pendingLocale = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLocale(Locale locale) {
+        // Cleared first so the state saved during recreate() does not ask again.
+        pendingLocale = null;
+        Prefs.getInstance().setLocale(locale);
+        LauncherPrefs.getInstance().setQueueRestart(true);
+        // Other components learn of the change through the default EventBus before the
+        // screen recreates itself.
+        EventBus.getDefault().post(new ActionEvent("action_change_language"));
+        OverlayManager.reset();
+        OverlayService.startServiceExt(SettingsLanguage.this, "ACTION_STOP");
+        recreate();
     }
 
     private void setupLocaleList() {
@@ -45,14 +82,7 @@
                 // Only the language code is compared, so picking another region of the current
                 // language does nothing.
                 if (!locale.getLanguage().equals(Prefs.getInstance().getLanguage())) {
-                    Prefs.getInstance().setLocale(locale);
-                    LauncherPrefs.getInstance().setQueueRestart(true);
-                    // Other components learn of the change through the default EventBus before the
-                    // screen recreates itself.
-                    EventBus.getDefault().post(new ActionEvent("action_change_language"));
-                    OverlayManager.reset();
-                    OverlayService.startServiceExt(SettingsLanguage.this, "ACTION_STOP");
-                    recreate();
+                    showConfirmDialog(locale);
                 }
 
             }
@@ -102,5 +132,34 @@
         setContentView(binding.getRoot());
         setupLocaleList();
         setupBackButton();
+        // Bring back a confirmation that was open before a configuration change.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_PENDING_LOCALE);
+            if (tag != null) {
+                Locale locale = Locale.forLanguageTag(tag);
+                if (!locale.getLanguage().equals(Prefs.getInstance().getLanguage())) {
+                    showConfirmDialog(locale);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocale != null) {
+            outState.putString(KEY_PENDING_LOCALE, pendingLocale.toLanguageTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not leak; the pending choice is kept in the
+        // saved state when the screen is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
